The action tiles in the card widget can only be drawn side by side. When couponsCount is positive, each of the two tiles gets half of the width that remains after the gap, which leaves little room for the points or the coupons on a narrow widget. A caller that draws the tiles inside a column should be able to ask for them one above the other, each at full width, with the same gap between them and below them. Side by side must remain the default, and drawing into a row that the caller already holds must not change.

CardActionsRow has two entry points, and today both lead to one layout. The RowScope overload draws the first tile with defaultWeight and, when couponsCount is positive, an 8 dp Spacer and a TitleRow that also has defaultWeight. The ColumnScope overload opens a full-width Row, hands its scope to the RowScope overload, and then emits an 8 dp Spacer below. A caller holding a column therefore has no say in the arrangement, although a column is exactly the place where a vertical one is possible.

The cost shows up in narrow widgets. Take a column 180 dp wide and a couponsCount of 3. The gap takes 8 dp, so each tile gets 86 dp. The first tile also has 8 dp of padding on every side, which leaves 70 dp for ToolbarOrPointsContent. A long points value probably gets cut or wrapped at that width. If couponsCount is 0 in the same column, the first tile is the only weighted child and takes the full 180 dp, so the squeeze appears only when coupons exist.

I want a constructor option, stacked, that defaults to false. The constructor is already where everything that shapes the output comes in: the callbacks, the count, the resources and the points. As the last parameter with a default, it leaves existing constructions valid, whether they pass arguments by position or by name, and those constructions keep the side-by-side layout.

The alternative is to choose the layout automatically from the widget's size. I decide against it because it needs a width threshold that nothing in this class justifies, and because the size that Glance reports depends on the size mode the widget is configured with, which is the caller's business. It would also change the look of existing widgets without anyone asking for it. An explicit flag leaves the decision with the code that knows the widget's dimensions.

To stack the tiles, I need to draw each one on its own, and at present both live in the body of the RowScope overload. I move them into two private composables, PointsTile and CouponsTile, each taking a RowScope. I keep the RowScope parameter instead of passing in a ready-made modifier because the tiles already know how to fill a row: a sole weighted child takes all of its width, as the first tile does today when there are no coupons. Stacking then only means giving each tile its own full-width Row, and the tile's background, corner radius, padding and click handling stay in one place for both layouts.

The RowScope overload becomes PointsTile, followed by the same couponsCount check, the same 8 dp Spacer and CouponsTile. The order, the weights and the remembered click lambdas are what they are now. This overload ignores stacked: its caller has already opened the row, and nothing drawn into that row can move below it. Silently ignoring an option could surprise someone, so the class comment says it outright.

In the ColumnScope overload, the first Row draws only PointsTile when stacked is true and otherwise calls the RowScope overload as before. After it, when stacked is true and couponsCount is positive, come an 8 dp Spacer and a second full-width Row with CouponsTile. The final 8 dp Spacer stays last in every case. For the 180 dp column with a couponsCount of 3, stacked gives each tile the whole 180 dp, and the first tile's content gets 164 dp instead of 70 dp. With a couponsCount of 0, or a negative one, the second Row and its gap are left out, so stacked and side by side look the same.

Stacking has a price that callers should know. The widget needs room for the height of a second tile plus another 8 dp. The overload also emits up to four children into the caller's column, where it emits two today, and a Glance Column takes at most ten. Wrapping the stack in a Column of its own would avoid that, but it adds a nesting level to a flat layout. Four children should fit in most widgets, though a crowded column that switches the option on still has to be checked.

Three comments stop being accurate and need to follow: the file header, which says the ColumnScope overload always passes its row's scope on; the class comment, which promises two tiles in one row; and the comment above the ColumnScope overload, which speaks of a single row. The remark on defaultWeight also has to say that the halves apply only when both tiles share a row.

Tests should pin down the default first: with stacked left out and a positive count, the ColumnScope overload emits one Row holding both tiles, then the bottom gap. With stacked true and a count of 1, there should be two full-width rows with an 8 dp gap between them, and each tile should still run its own callback. With a count of 0, stacked should yield one row and one gap. A last case should call the RowScope overload with stacked true and expect both tiles side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tappable action tiles for a Glance app widget. It can draw inside a RowScope the
- * caller already has, or, through the ColumnScope overload, as a row of its own. The ColumnScope
- * overload opens a Row and passes that row's scope to the RowScope overload, so both paths draw
- * the same tiles. The caller picks the overload by the scope it holds.
+ * caller already has, or, through the ColumnScope overload, in rows of its own. The ColumnScope
+ * overload opens a Row and passes that row's scope to the RowScope overload or, when the tiles are
+ * stacked, opens one Row per tile. Both paths draw the same tiles. The caller picks the overload
+ * by the scope it holds.
  */
 package app.card.widget
 
@@ -31,8 +32,10 @@
 import sellatec.feature.card_widget.authorized.TitleRow
 
 /**
- * Two tappable tiles in one row. The first is always shown; the second only when couponsCount is
- * positive.
+ * Two tappable tiles, side by side by default. The first is always shown; the second only when
+ * couponsCount is positive. With stacked set, the ColumnScope overload gives each tile a full-width
+ * row of its own, for widgets too narrow to fit both in one. The RowScope overload ignores stacked,
+ * because its caller has already opened the row.
  */
 class CardActionsRow(
     private val onFirstClick: () -> Unit,
@@ -40,14 +43,26 @@
     private val onSecondClick: () -> Unit,
     val resources: Resources,
     val points: Long,
+    private val stacked: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        PointsTile(scope)
+        // When couponsCount is zero or negative only the first tile is drawn, and as the sole
+        // weighted child it fills the row.
+        if (couponsCount > 0) {
+            Spacer(GlanceModifier.width(8.dp))
+            CouponsTile(scope)
+        }
+    }
+
+    @Composable
+    private fun PointsTile(scope: RowScope) {
         // with(scope) brings RowScope into reach, because defaultWeight is a RowScope member and
         // both tiles need it.
         with(scope) {
-            // defaultWeight makes this tile share the leftover width with the second tile, so with
-            // both shown each gets half of what remains after the 8 dp spacer. The click lambda is
+            // defaultWeight shares the leftover width with a second tile in the same row, so each
+            // then gets half of what remains after the 8 dp spacer. The click lambda is
             // remembered, keyed on itself, so the same instance is reused until a different
             // callback is passed.
             Row(
@@ -63,29 +78,38 @@
             ) {
                 ToolbarOrPointsContent(resources, points)
             }
-            // When couponsCount is zero or negative only the first tile is drawn, and as the sole
-            // weighted child it fills the row.
-            if (couponsCount > 0) {
-                Spacer(GlanceModifier.width(8.dp))
-                // TitleRow gets the weighted, clickable modifier together with the count, so its
-                // root carries the second tile's weight and click handler.
-                TitleRow(
-                    modifier = GlanceModifier
-                        .defaultWeight()
-                        .clickable(remember(onSecondClick) { onSecondClick }),
-                    couponsCount = couponsCount
-                )
-            }
         }
     }
 
-    // Full-width row holding the action cards, followed by a bottom gap
+    @Composable
+    private fun CouponsTile(scope: RowScope) {
+        with(scope) {
+            // TitleRow gets the weighted, clickable modifier together with the count, so its
+            // root carries the second tile's weight and click handler.
+            TitleRow(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .clickable(remember(onSecondClick) { onSecondClick }),
+                couponsCount = couponsCount
+            )
+        }
+    }
+
+    // Full-width row holding the action cards, or one such row per card when stacked, followed by
+    // a bottom gap
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()) {
             // The this@CardActionsRow qualifier makes the call run the RowScope overload of this
             // class with the new Row's scope as its argument.
-            this@CardActionsRow.invoke(this)
+            if (stacked) PointsTile(this) else this@CardActionsRow.invoke(this)
+        }
+        // Alone in its row, each stacked tile fills the whole width.
+        if (stacked && couponsCount > 0) {
+            Spacer(GlanceModifier.height(8.dp))
+            Row(modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()) {
+                CouponsTile(this)
+            }
         }
         Spacer(GlanceModifier.height(8.dp))
     }
